The background update check always runs every 15 minutes, and there is no way to make it less frequent. Even if another interval were stored, an already scheduled job would keep its old period. Users should be able to choose the interval, and a changed choice should take effect the next time the job is scheduled.

Today updateJob builds its JobInfo with a hard-coded setPeriodic(15 * 60_000L). It only calls schedule when getPendingJob(JOB) returns null. This keeps repeated calls from restarting the period, but it has a side effect: once the job exists, its interval can never change short of cancelling it. So even a stored preference would be ignored on every call after the first. The fix needs both a readable period and a way to notice when the pending job no longer matches it.

I read a new update-minutes integer from the same prefs file and turn it into milliseconds. If no job is pending, or the pending job's getIntervalMillis differs from the wanted period, I schedule again. Calling JobScheduler.schedule with the same id replaces the existing job, so no cancel is needed. The alternative would be to always reschedule. That would reset the period on every call, and updateJob probably runs often from NotificationReceiver, so I keep the "only when needed" behaviour and widen its condition. The key is new, so existing stored data is untouched. The settings code that writes it still has to be wired up separately.

Bounds matter here. JobScheduler does not run periodic jobs more often than every 15 minutes, so values below 15 are raised to 15, which is also the default. I cap the upper end at one day, in the same spirit as the Math.min cap on reminder-days. Some examples. With update-minutes unset, the period is 900,000 ms, exactly as today, and an existing 15-minute job is left alone. With 60, an existing job at 900,000 ms is replaced by one at 3,600,000 ms, whereas today it would stay at 15 minutes. With 5 the period is clamped to 900,000 ms, and with 100000 it is clamped to 86,400,000 ms.

The class comment lists every prefs key and says updateJob keeps or cancels the job, so I bring both up to date. The inline comment about keeping the existing period also changes. Tests should check that the pending job's interval follows the preference, that a second call with an unchanged value leaves the job as it was, and that turning updates off still leaves no pending job.

@@ -2,10 +2,11 @@
  * Static helpers for two notification channels, for posting notices and activity messages, for the
  * daily reminder alarm, and for a periodic update check. All settings are kept in one
  * SharedPreferences file (language, reminders, next, last-day, reminder-days, reminder-minute,
- * updates, last-version). schedule and reminder pass these settings to ReminderPlan and arm a
- * single alarm that returns to NotificationReceiver with ACTION. updateJob keeps or cancels a
- * periodic UpdateJob, while checkUpdate fetches release JSON and posts an update notice once per
- * newer version. Each path calls channel before it checks a channel's state.
+ * updates, update-minutes, last-version). schedule and reminder pass these settings to
+ * ReminderPlan and arm a single alarm that returns to NotificationReceiver with ACTION. updateJob
+ * keeps, replaces or cancels a periodic UpdateJob, while checkUpdate fetches release JSON and
+ * posts an update notice once per newer version. Each path calls channel before it checks a
+ * channel's state.
  */
 package at.syvetor.calendar;
 
@@ -321,13 +322,18 @@
   static void updateJob(Context context) {
     JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     if (prefs(context).getBoolean("updates", true) && allowed(context)) {
-      // Schedules only when no job is pending, so repeated calls keep the existing period. The job
-      // is cancelled when updates or notifications are turned off.
-      if (scheduler.getPendingJob(JOB) == null) {
+      // The period comes from update-minutes, defaulting to 15 and kept between the 15-minute
+      // minimum of JobScheduler and one day. A pending job is kept when its period already
+      // matches, so repeated calls do not restart it, and replaced when the setting has changed.
+      // The job is cancelled when updates or notifications are turned off.
+      long period = Math.min(24 * 60,
+          Math.max(15, prefs(context).getInt("update-minutes", 15))) * 60_000L;
+      JobInfo pending = scheduler.getPendingJob(JOB);
+      if (pending == null || pending.getIntervalMillis() != period) {
         scheduler.schedule(new JobInfo.Builder(JOB,
             new ComponentName(context, UpdateJob.class))
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-            .setPeriodic(15 * 60_000L)
+            .setPeriodic(period)
             .setPersisted(true)
             .build());
       }
